The xid-keyed `updateBranch` can move several branches at once, since many branches share one xid. It reports failure whenever more than one row changes, even though all of them moved. It should report success when at least one branch moved and failure only when none did.

The xid overload builds the same compare-and-set UPDATE as the id overload, but keys it on `fxid = ?`. Its own doc comment says an xid can cover several branches. The success check is still copied from the id version: `count==1` returns true and anything else returns false. For an fid that is correct because it matches at most one row. For an xid it is wrong. A transaction with three branches all in the expected status has all three rows updated in the database, `count` is 3, and the method returns false. A caller then believes the swap failed, although the rows have already changed and cannot be retried under the same expected statuses.

For example, take an xid with three branches in COMMITTING, called with COMMITTED and originals {COMMITTING}. Today the UPDATE changes 3 rows and the method returns false. With the fix it returns true. If the same xid has no branch in COMMITTING, the UPDATE changes 0 rows and both versions return false. A single-branch xid gives 1 row and true in both.

I keep the id-keyed overload untouched. Its `count==1` check is correct, and the state classes call it with a branch id, so their behaviour does not change. For the xid overload I considered making the exact expected count a parameter, but that changes the signature and asks callers for a number they probably do not have. "At least one row moved" matches what compare-and-set means once several rows are involved. The doc comment above the method currently states the exactly-one rule, so it has to be rewritten to describe the new result. I also add a short comment at the check, mirroring the one in the id version.

A test should pin down three cases: an xid with several matching branches returns true, an xid with one matching branch returns true, and an xid with no branch in an expected status returns false. It should also check that the empty-originals path still throws `KdtxException` before any SQL runs.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Works like the id-keyed version but matches by xid, which can cover several branches. It
-     * returns true only when exactly one row changed.
+     * Works like the id-keyed version but matches by xid, which can cover several branches. Every
+     * branch of the xid whose current status is one of the expected originals moves to the new
+     * status, so the result is true when at least one row changed and false when none did.
      */
     public boolean updateBranch(String xid, BranchStatus branchStatus, String result, BranchStatus[] originalStatuses) throws Exception {
         if(originalStatuses == null || originalStatuses.length == 0){
@@ -98,7 +99,9 @@
         sql = String.format(sql, EnumUtils.toString(originalStatuses));
         String endSql = sql;
         int count = MultiDBWriteHandler.execute(() -> DB.update(DBRoute.base, endSql, params));
-        if(count==1){
+        // Several branches can share one xid, so any updated row counts as success; zero means no
+        // branch of the xid was in an expected status.
+        if(count>0){
             return true;
         }else{
             return false;
